The dialer dialog can only do one thing with a phone number: hand it to a dialer app. On a device that has none, such as many tablets, tapping a row raises an uncaught ActivityNotFoundException and the app crashes. Even on a phone, there is no way to send a number to someone else or move it into another app.

Tapping a row should still open the dialer where there is one, and offer the number through the system share sheet where there is not. A long press on any of the three rows should always open the share sheet, without dialling as well.

Today startDialer builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity. Nothing around that call handles failure. If no installed activity accepts ACTION_DIAL, the platform throws ActivityNotFoundException. The call runs inside a click listener, so the exception reaches the main thread's looper and ends the process. The user has only tapped a phone number in a dialog that invites exactly that tap.

The second gap is on devices that do have a dialer. Each row layout has a click listener and nothing else, and that listener can only dial. Somebody who wants to text the number to a relative, or keep it in a notes app, has to go through the dialer or retype it. Both gaps have the same root: the number has a single way out of this dialog.

The share sheet closes both. An ACTION_SEND intent of type text/plain carries the number in EXTRA_TEXT, and any app that accepts text can receive it. As the fallback for a tap, it gives the tablet user something useful instead of a crash. As the long-press action, it gives phone users the same choice without touching what a tap does for them.

I consider copying to the clipboard instead. It needs a confirmation message on Android versions that do not show one themselves, and that message needs a translated string resource. The share sheet brings its own interface, so no new text is needed. It also reaches more destinations than a clipboard copy does, so I prefer it.

For detecting the missing dialer, I catch ActivityNotFoundException rather than asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null although a dialer exists, unless the manifest declares the query. A wrong null would send phone users to the share sheet on every tap. Attempting the launch and catching the failure gives the true answer and depends on no manifest entry. The try block covers only the dial launch, so it hides no failure from elsewhere.

The fallback must not throw the same exception again. I therefore wrap the send intent with Intent.createChooser instead of starting it directly. The chooser is a system activity, and it presents the case where nothing accepts text by itself. I pass null as its title, which leaves the system's default heading in place.

Take a row whose label reads "+1 555 0100". On a phone, the present listener reads that text and starts ACTION_DIAL with "tel:+1 555 0100", and the new code does exactly the same. On a tablet without a dialer, the present code throws at startActivity. The new code catches that and opens a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "+1 555 0100". The shared text has no tel: prefix, because it is meant for people and for other apps' text fields.

Now take a long press on the same row. No long-click listener is set in onViewCreated at present, so holding the row does nothing of its own, and lifting the finger normally counts as an ordinary click that dials. With the new listener, the share sheet opens with "+1 555 0100". The listener returns true, which marks the gesture as consumed, so the release does not trigger the click listener. Returning false would open the share sheet and then the dialer on top of it.

Adding a second gesture to the present layout of onViewCreated would mean three more near-identical listeners next to the three that exist. Each row is already spread over a label assignment and a click listener, tied together only by matching resource names. I would rather describe a row once, as its layout id, label id and label string, and bind all rows through one function. A small private enum, DialRow, fits this: the three rows are fixed, and values() keeps them in the order in which they are set up now.

One property of the present code has to survive this. The listeners read the label at the moment of the tap, so what is on screen is what gets dialled. I keep that by moving the read into shownNumber, which takes the label's view id and returns its current text. Both dialShownNumber and shareShownNumber go through it, so the two gestures cannot disagree about the number. If a label is changed after binding, the dialled and the shared number both follow it.

dialShownNumber keeps its Int parameter. A Java click listener elsewhere in the program calls DialerFragment.dialFirstNumber and its two siblings, and those probably end up in dialShownNumber. With the signature unchanged they need no adjustment, and since the function still ends in startDialer, that route gains the same fallback as a tap in the dialog. Callers notice no difference on a device with a dialer.

The dialog stays open after sharing. The present row listeners do not dismiss it after dialling, and I see no reason for the two actions to differ. The user comes back from the share sheet to the same three rows and can pick another one or press cancel, whose listener I leave alone. The class description has to mention the share sheet, since it currently says that a tap opens the dialer and nothing more.

Tests should pin down four things. A tap on each row starts ACTION_DIAL with that row's own label text, which guards against ids being mixed up in DialRow. When the dial launch throws ActivityNotFoundException, the next started intent is a chooser whose inner intent is ACTION_SEND with the label as EXTRA_TEXT. A long press starts that chooser and no dial intent. Finally, changing a label after binding changes both the dialled and the shared text.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom dialog with three rows whose labels come from string resources formatted with a
  * postfix read from the arguments bundle. Tapping a row opens the system dialer with that row's
- * label text as the number. Tapping the cancel button or the root view dismisses the dialog.
+ * label text as the number, or the share sheet where no app can dial. A long press on a row always
+ * opens the share sheet with the same text. Tapping the cancel button or the root view dismisses
+ * the dialog.
  * newInstance stores the postfix, onCreate reads it back, and onViewCreated formats the labels, so
  * the labels carry the postfix only when the fragment was built through newInstance.
  */
 package hu.renvolio.android.ui.contacts.dial
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,11 +30,28 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call; the tel:
-     * URI is built from the raw text given.
+     * URI is built from the raw text given. Where no app can dial, the number is shared instead.
      */
     private fun startDialer(phoneNumber: String) {
         val dialIntent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$phoneNumber"))
-        startActivity(dialIntent)
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand: package visibility rules can hide an existing
+            // dialer from resolveActivity.
+            shareNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Offers the raw text given to every app that accepts plain text. The chooser itself handles
+     * the case where there is no such app, so this does not throw ActivityNotFoundException.
+     */
+    private fun shareNumber(phoneNumber: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, phoneNumber)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,34 +83,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The click listeners below read these labels back, so whatever these format calls produce
-        // is what gets dialled.
-        this.view!!.findViewById<TextView>(R.id.btnDialFirstNumber).text = getString(R.string.call_someone_at_number_first, phoneNumberPostfix)
-        this.view!!.findViewById<TextView>(R.id.btnDialSecondNumber).text = getString(R.string.call_someone_at_number_second, phoneNumberPostfix)
-        this.view!!.findViewById<TextView>(R.id.btnDialThirdNumber).text = getString(R.string.call_someone_at_number_third, phoneNumberPostfix)
+        DialRow.values().forEach { row -> bindRow(view, row) }
 
         this.view!!.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
-        this.view!!.findViewById<View>(R.id.layoutDialFirstNumber).setOnClickListener {
-            // The label is read at click time, not cached, so a label changed later is dialled as
-            // shown.
-            val phoneNumber = this.view!!.findViewById<TextView>(R.id.btnDialFirstNumber).text.toString()
-            startDialer(phoneNumber)
+    }
+
+    /**
+     * Formats the row's label and attaches both gestures to its layout: a tap dials the number, a
+     * long press shares it.
+     */
+    private fun bindRow(view: View, row: DialRow) {
+        // The listeners below read this label back, so whatever this format call produces is what
+        // gets dialled or shared.
+        view.findViewById<TextView>(row.labelId).text = getString(row.labelRes, phoneNumberPostfix)
+
+        val layout = view.findViewById<View>(row.layoutId)
+        layout.setOnClickListener {
+            dialShownNumber(row.labelId)
         }
-        this.view!!.findViewById<View>(R.id.layoutDialSecondNumber).setOnClickListener {
-            val phoneNumber = this.view!!.findViewById<TextView>(R.id.btnDialSecondNumber).text.toString()
-            startDialer(phoneNumber)
-        }
-        this.view!!.findViewById<View>(R.id.layoutDialThirdNumber).setOnClickListener {
-            val phoneNumber = this.view!!.findViewById<TextView>(R.id.btnDialThirdNumber).text.toString()
-            startDialer(phoneNumber)
+        layout.setOnLongClickListener {
+            shareShownNumber(row.labelId)
+            // Consumed, so that lifting the finger does not dial as well.
+            true
         }
     }
 
+    // The label is read at click time, not cached, so a label changed later is used as shown.
+    private fun shownNumber(buttonId: Int): String =
+        requireView().findViewById<TextView>(buttonId).text.toString()
+
     // Dials the number a row shows (the merged click listener's row handlers).
-    private fun dialShownNumber(buttonId: Int) =
-        startDialer(requireView().findViewById<TextView>(buttonId).text.toString())
+    private fun dialShownNumber(buttonId: Int) = startDialer(shownNumber(buttonId))
+
+    // Shares the number a row shows.
+    private fun shareShownNumber(buttonId: Int) = shareNumber(shownNumber(buttonId))
 
     companion object {
         // Nullable because KClass.simpleName is nullable.
@@ -129,4 +157,14 @@
 
     }
 
+    /**
+     * The rows of the dialog: the layout that takes the gestures, the label that shows the number
+     * and the string resource the label is formatted from.
+     */
+    private enum class DialRow(val layoutId: Int, val labelId: Int, val labelRes: Int) {
+        FIRST(R.id.layoutDialFirstNumber, R.id.btnDialFirstNumber, R.string.call_someone_at_number_first),
+        SECOND(R.id.layoutDialSecondNumber, R.id.btnDialSecondNumber, R.string.call_someone_at_number_second),
+        THIRD(R.id.layoutDialThirdNumber, R.id.btnDialThirdNumber, R.string.call_someone_at_number_third)
+    }
+
 }
